The enlarged touch area around the channel expand button on the no-icon group screen is computed while the view is still being created. At that point the button has not been laid out, so the hit rectangle sits around the parent's top-left corner instead of around the button. It also never follows the button if the layout changes. The extra margins are fixed numbers buried in the method. The hit area should track the button's real position after every layout, and screens built on this one should be able to tune the extra margins above, below and beside the button.

Today onCreateView inflates the content, finds imv_channel_expand, and builds a Rect straight away from expandButton.getTop(), getBottom(), getLeft() and getRight(). It widens that Rect by the truncated density times 7 above, 20 below and 3 on each side. It then installs a TouchDelegate on the button's parent with it. The trouble is timing. A freshly inflated view that has not been through layout reports 0 for all four edges, so the margins are applied to a zero-sized box at the parent's origin. The delegate is created once and never revisited, so even a later layout does not move it.

Take a density of 2 and a button that layout later places at left 100, top 20, right 148, bottom 68 inside its parent. The present lines produce a delegate rect of left -6, top -14, right 6, bottom 40. That strip at the parent's corner has nothing to do with the button. Taps just outside the button fall through, and taps near the corner of the parent may be routed to the button instead. With the change, the rect becomes left 94, top 6, right 154, bottom 108. That is what the existing comment about 14 px above, 40 px below and 6 px to each side intends.

The wanted feature is for the enlarged area to follow the button and for its margins to be adjustable. I set the delegate up from a View.OnLayoutChangeListener on expandButton. That listener receives the new and old edges after every layout pass, so it fires once the button has real coordinates. It fires again whenever the button moves or changes size. I only rebuild the delegate when one of the four edges actually differs from the old value, so plain relayouts with no movement do not allocate a new TouchDelegate each time. On the first layout the old edges are all 0 and the new ones are not, so the delegate is installed then. A button that is laid out to an empty box at 0,0 gets no delegate. That is harmless because there is nothing to hit.

I considered posting a Runnable to the parent from onCreateView. That covers only the first layout, and it still leaves the delegate stale after a configuration-driven or content-driven relayout. An OnGlobalLayoutListener would fire for layouts anywhere in the tree and would need its own change detection. The layout-change listener on the button itself is the narrowest hook that carries exactly the information needed.

For configurability, the three hard-coded multipliers become named defaults: 7 for the top, 20 for the bottom and 3 for each side. They are exposed through protected methods that a subclass can override to return its own values in density units. GroupNoIconFragment is not final, so another group screen with a differently sized expand icon can reuse the whole setup and just change the margins. It can also return 0 to turn the enlargement off on one side. I keep the scaling exactly as today: ScreenUtils.getDensity() truncated to an int and multiplied by each margin. Switching to rounding would quietly change hit areas on fractional densities, and nothing asks for that.

The rect computation and the setTouchDelegate call move into one private method that reads the current edges of expandButton and installs the delegate on its parent. The parent is still taken as (View) expandButton.getParent(), as before. The delegate still targets expandButton, and the Rect is still in the parent's coordinates because getTop() and the other edge getters are relative to the parent. The comment about a density of 2 moves onto that method and still holds for the default margins. The comment about truncating the density to an int moves with the computation as well.

Everything else in onCreateView stays in place. ChannelTouchListener is set before ChannelEditClickListener exactly as now, so the note that the touch listener returns false and the click listener still fires remains true. ChannelEditClickListener still receives the fragment, lastClickTime is untouched, and GroupNaviBarCallback is still built from this, so neither helper sees any difference.

One edge case is a relayout while the parent already holds a delegate. setTouchDelegate simply replaces it, and this code was already the only place setting one on that parent. Another is the listener's lifetime. It is attached to a view the fragment inflates, so it goes away with that view when the fragment's view is destroyed. No explicit removal is needed.

A test should lay the fragment out with a known density and a known button position, then assert that the parent's touch delegate accepts a tap just inside the top margin and rejects one just beyond it. Next it should force the button to a new position and check that the delegate follows. Finally it should check that a subclass overriding the margin methods gets a correspondingly smaller or larger hit area, while the default class keeps 7, 20 and 3 times the truncated density.

@@ -24,6 +24,10 @@
      * the one-second check.
      */
     long lastClickTime;
+    /** Default extra hit area around the expand button, in density units before scaling. */
+    private static final int EXPAND_TOUCH_EXTRA_TOP = 7;
+    private static final int EXPAND_TOUCH_EXTRA_BOTTOM = 20;
+    private static final int EXPAND_TOUCH_EXTRA_SIDE = 3;
 
     @Override
     protected String getFragmentTag() {
@@ -37,22 +41,38 @@
         initViews(root, new GroupNaviBarCallback(this));
         View.OnClickListener ec = new ChannelEditClickListener(this);
         this.expandButton = root.findViewById(R.id.imv_channel_expand);
-        // Screen density truncated to an int, used to scale the extra touch margins.
-        int sp12 = (int) ScreenUtils.getDensity();
-        View touchView = (View) this.expandButton.getParent();
-        // Enlarge the touch area of the expand button
-        Rect bounds = new Rect();
-        // With a density of 2 the hit area reaches 14 px above, 40 px below and 6 px to each side
-        // of the button.
-        bounds.top = this.expandButton.getTop() - (sp12 * 7);
-        bounds.bottom = this.expandButton.getBottom() + (sp12 * 20);
-        bounds.left = this.expandButton.getLeft() - (sp12 * 3);
-        bounds.right = (sp12 * 3) + this.expandButton.getRight();
-        touchView.setTouchDelegate(new TouchDelegate(bounds, this.expandButton));
+        // The button has no position yet while the view is being created, so the enlarged touch
+        // area is set up once it is laid out and follows it whenever it moves or resizes.
+        this.expandButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateExpandTouchDelegate();
+                }
+            }
+        });
         // This touch listener returns false, so the edit click listener set next still fires.
         this.expandButton.setOnTouchListener(new ChannelTouchListener(this));
         this.expandButton.setOnClickListener(ec);
         return root;
+    }
+
+    /**
+     * Enlarges the touch area of the expand button around its current bounds. With a density of 2
+     * and the default margins the hit area reaches 14 px above, 40 px below and 6 px to each side
+     * of the button.
+     */
+    private void updateExpandTouchDelegate() {
+        // Screen density truncated to an int, used to scale the extra touch margins.
+        int density = (int) ScreenUtils.getDensity();
+        View touchView = (View) this.expandButton.getParent();
+        Rect bounds = new Rect();
+        bounds.top = this.expandButton.getTop() - (density * getExpandTouchExtraTop());
+        bounds.bottom = this.expandButton.getBottom() + (density * getExpandTouchExtraBottom());
+        bounds.left = this.expandButton.getLeft() - (density * getExpandTouchExtraSide());
+        bounds.right = (density * getExpandTouchExtraSide()) + this.expandButton.getRight();
+        touchView.setTouchDelegate(new TouchDelegate(bounds, this.expandButton));
     }
 
     @Override
@@ -85,4 +105,19 @@
     protected boolean hasChannelExpandButton() {
         return true;
     }
+
+    /** Extra hit area above the expand button, in density units. */
+    protected int getExpandTouchExtraTop() {
+        return EXPAND_TOUCH_EXTRA_TOP;
+    }
+
+    /** Extra hit area below the expand button, in density units. */
+    protected int getExpandTouchExtraBottom() {
+        return EXPAND_TOUCH_EXTRA_BOTTOM;
+    }
+
+    /** Extra hit area on each side of the expand button, in density units. */
+    protected int getExpandTouchExtraSide() {
+        return EXPAND_TOUCH_EXTRA_SIDE;
+    }
 }
